Once the image is zoomed in, a one-finger drag can push it anywhere, including completely out of the view. That leaves a blank screen with no way back, because pinching out only scales around the fingers and never recentres. Even zooming back to the fitted size after a drag can leave the image off-centre and partly cropped. The zoom viewer should keep the image covering the view on any axis where it is larger than the view, and centred on any axis where it is smaller, both during drags and during pinches.

Today the view starts in FIT_CENTER. The first pinch step calls useMatrix, which copies the fitted image matrix into zoomMatrix and switches to MATRIX. From then on, onScale post-scales zoomMatrix around the pinch focus, and ACTION_MOVE post-translates it by the finger delta whenever zoom is above 1 and no pinch is in progress. Nothing ever looks at where the image ends up relative to the view. The translation is applied raw, so dragging far enough slides the image entirely off the content area. The scale is applied around an arbitrary focus point, so pinching back down to zoom 1 lands the image wherever the focus arithmetic puts it, not at the fitted position.

Here is a concrete case. Take a content area of 1000 by 1000 and an image fitted at 1000 by 500, sitting at top 250. After a pinch to zoom 2 around the centre, the mapped image is 2000 by 1000 with left at -500 and top at 0. A drag of +800 in x moves left to 300. That leaves a 300-pixel blank strip on the left while the right part of the image is cut off, and a longer drag removes the image from view altogether. Now go the other way. Drag so that left is -1000 and right is 1000, then pinch with factor 0.5 around focus x 900. Left becomes 900 + (-1000 - 900) × 0.5 = -50 and right becomes 950. Zoom is exactly 1 again, yet the image is shifted 50 pixels left of its fitted place, and that offset never goes away.

The fix is a bounds step that runs after each matrix change. It maps the drawable's intrinsic rectangle through zoomMatrix and then computes a correcting shift per axis. If the mapped size along an axis is at most the available size, the image is centred on that axis. If it is larger, the leading edge may not sit inside the view (start above 0 is pulled back to 0), and the trailing edge may not sit inside the view either (end below the available size is pushed out to it). Otherwise no shift is needed. The shift is post-translated onto zoomMatrix before setImageMatrix runs, so the user never sees a frame with the image out of place.

In the drag example the +800 drag still gives left 300, and the bounds step then shifts it by -300, so the image stops with its left edge flush against the view. Vertically the 1000-pixel height equals the available 1000, so it is centred and top stays at 0. In the pinch-out example the mapped width of 1000 equals the available width, so the offset is (1000 - 1000) / 2 - (-50) = 50. Left returns to 0, which is exactly the fitted placement. Zooming back to 1 therefore always restores the fitted view on its own, without any special reset for zoom 1.

I considered a simpler alternative: limit only the drag delta inside ACTION_MOVE. That misses the pinch path, which is where the drift at zoom 1 comes from. The clamp on the scale factor already stops zoom at 1 and maxZoom, but it says nothing about position. Another option is to reset the matrix whenever zoom reaches 1. That handles only the fully zoomed-out case and leaves the off-screen drag at zoom 2 untouched. One shared check called from both places covers every case with a single rule.

The available size has to be the content area, meaning the view width and height minus padding. ImageView draws the image matrix after offsetting by the padding, so the matrix coordinates are relative to that area. With no padding this is simply getWidth and getHeight. The check uses getDrawable, which can be null, and getIntrinsicWidth and getIntrinsicHeight, which are -1 for drawables such as plain colours. In those cases there is nothing meaningful to clamp, so the step returns without touching the matrix. It reuses a single RectF field instead of allocating one per touch event, because it runs on every drag and pinch step. That needs RectF and Drawable imports.

Centring on the smaller axis changes how one case feels. Zooming a wide image in, while its height is still below the view height, keeps it vertically centred rather than letting it drift toward the pinch focus on that axis. This matches what FIT_CENTER shows at zoom 1, so the transition from fitted to zoomed stays continuous. On the larger axis the pinch focus is respected as before, unless it would expose an edge.

The existing lastX and lastY handling works well with this. The last position is still updated to the raw finger position even when the bounds step cancels part of the move. So if the user drags against an edge and then reverses, the image responds at once instead of waiting for the finger to travel back over the distance that was clamped away. The comment about the first drag after a pinch not jumping stays true.

Callers only construct the view and call setMaxZoom with 4, and nothing in that contract changes: no public signature changes and the zoom limits stay as they are. The only behaviour they would notice is that the image can no longer leave the view. The header comment and the class comment say nothing about limits on dragging, so both need a sentence about the new bounds.

A test should pin down three things with a known drawable size and view size. First, after a drag beyond the edge at zoom 2, the mapped left equals 0 and the mapped right is at least the width. Second, after pinching back to zoom 1 around an off-centre focus, the image matrix maps the drawable onto the same rectangle as the original FIT_CENTER matrix. Third, on an axis smaller than the view, the image stays centred throughout zooming.

@@ -3,12 +3,16 @@
  * zoom stays between 1 and maxZoom and scales zoomMatrix around the pinch focus. One-finger moves
  * translate the same matrix, but only while zoomed in and not pinching. The view stays FIT_CENTER
  * until the first gesture. At that point useMatrix copies the fitted matrix and switches to
- * MATRIX, so all later scaling and dragging builds on the fitted position.
+ * MATRIX, so all later scaling and dragging builds on the fitted position. After every scale or
+ * drag step keepInBounds shifts the matrix so the image never uncovers the view along an axis
+ * where it is larger than the view, and stays centred along an axis where it is smaller.
  */
 package com.telnovo.mycommunityapp.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +20,8 @@
 
 /**
  * ImageView with pinch zoom (up to setMaxZoom, never below the fitted size) and one-finger drag
- * of the zoomed image. Used by ZoomImageActivity and the profile image screens.
+ * of the zoomed image. The image always covers the view where it is large enough to, and is
+ * centred where it is not. Used by ZoomImageActivity and the profile image screens.
  */
 public class ZoomImageView extends ImageView {
 
@@ -31,6 +36,10 @@
      * Pointer position of the previous event, used to turn each move into a translation delta.
      */
     private float lastX, lastY;
+    /**
+     * Scratch rectangle for the drawable mapped through zoomMatrix, reused on every touch step.
+     */
+    private final RectF bounds = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -51,6 +60,9 @@
                 // than on an empty one.
                 useMatrix();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can expose an edge; this also puts the image
+                // back at the fitted position once zoom returns to 1.
+                keepInBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -72,6 +84,40 @@
         }
     }
 
+    /**
+     * Shifts zoomMatrix so that, along each axis, the image either covers the whole content area
+     * (when it is larger) or is centred in it (when it is smaller or equal).
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    // Shift needed along one axis for an image spanning start..end in a content area of the
+    // given size.
+    private static float offset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees the event first, so isInProgress below already reflects a pinch that
@@ -86,6 +132,7 @@
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
                     useMatrix();
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(zoomMatrix);
                 }
                 // The last position is updated even when no drag is applied, so the first drag
